The check for whether a path starts with a drive letter is spelled out twice in the path code. Both copies use upper bounds of '{' and '[', which only make sense with an ASCII table or the comment beside one of them. Make the rule readable and state it once, so the two places cannot drift apart. Every path must still give the result it gives today.

Both rootLength and normalizeBuffer need to know whether the first byte of a path is an ASCII letter followed by a colon. Each one casts that byte to a char called drive and tests it against half-open ranges ending at '{' and '['. Those are the characters just after 'z' and 'Z', so the logic is right, but a reader has to know the ASCII order to see it. rootLength carries a comment to explain the trick, while the copy in normalizeBuffer has no such explanation at the test itself.

The second cost is the duplication. rootLength decides that a drive path is rooted, and normalizeBuffer decides whether to carry the drive prefix into the result. If someone adjusts one range and misses the other, the two answers about the same path disagree. I want a single private method, isDriveLetter, with inclusive bounds 'a' to 'z' and 'A' to 'Z'. Merely changing the bounds in place would fix the readability but leave two copies. Character.isLetter is tempting, but it accepts letters outside ASCII, which would widen the rule. Folding the colon and backslash tests into the method as well does not fit: rootLength requires a backslash at position 2, whereas normalizeBuffer accepts "C:x" too, and they read from different types.

The helper takes an int, so the byte widens without a cast. The one case worth checking is a negative byte, such as the first byte of a multi-byte character. Today the cast to char turns -61 into 65475, which is above both ranges; with a plain int it stays -61, which is below both. Either way it is not a drive letter. In both callers I put the letter test last in the existing condition, so the size checks still run before any byte is read, and the nested if disappears.

Some values to confirm this. For "C:\x", rootLength returns 3 now and still does, and normalizeBuffer finds the separator at index 2 and moves three bytes, "C:\", into the result, before and after. For "{:\x", the first byte is 123; the present test asks whether 123 is less than 123, the new one whether 123 is at most 122, and both say no, so rootLength gives -1 each time. "C:x" is not rooted in either version because its third byte is not a backslash.

A test should pin the edges of the ranges through rootLength: "a:\x", "z:\x", "A:\x" and "Z:\x" give 3, while "{:\x", "[:\x", "`:\x" and "@:\x" give -1, along with a path whose first byte is negative. A normalization case for "z:\x" and one for "{:\x" would cover the other caller. No signature that other code can reach changes, and the numeric codes for colon and backslash stay as they are, since they are not part of this problem.

@@ -78,12 +78,8 @@
         if (bytes.size() != 0) {
             if (bytes.byteAt(0) != 47) {
                 if (bytes.byteAt(0) != 92) {
-                    if (bytes.size() > 2 && bytes.byteAt(1) == 58 && bytes.byteAt(2) == 92) {
-                        char drive = (char) bytes.byteAt(0);
-                        // '{' and '[' follow 'z' and 'Z', so these ranges cover the ASCII letters.
-                        if (('a' <= drive && drive < '{') || ('A' <= drive && drive < '[')) {
-                            return 3;
-                        }
+                    if (bytes.size() > 2 && bytes.byteAt(1) == 58 && bytes.byteAt(2) == 92 && isDriveLetter(bytes.byteAt(0))) {
+                        return 3;
                     }
                     return -1;
                 }
@@ -98,6 +94,11 @@
             return 1;
         }
         return -1;
+    }
+
+    /** Returns whether b is an ASCII letter, the only kind of byte that can name a drive. */
+    private static boolean isDriveLetter(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z');
     }
 
     public static final FsPath normalizeBuffer(PathBuffer buffer, boolean normalize) {
@@ -131,14 +132,11 @@
                     }
                     // A drive prefix goes into the result: "C:\x" contributes "C:\", while "C:x"
                     // contributes only "C:".
-                    if (Equality.areEqual(separator, BACKSLASH) && buffer.size >= 2 && buffer.getByte(1L) == 58) {
-                        char drive = (char) buffer.getByte(0L);
-                        if (('a' <= drive && drive < '{') || ('A' <= drive && drive < '[')) {
-                            if (index == 2) {
-                                result.writeFrom(buffer, 3L);
-                            } else {
-                                result.writeFrom(buffer, 2L);
-                            }
+                    if (Equality.areEqual(separator, BACKSLASH) && buffer.size >= 2 && buffer.getByte(1L) == 58 && isDriveLetter(buffer.getByte(0L))) {
+                        if (index == 2) {
+                            result.writeFrom(buffer, 3L);
+                        } else {
+                            result.writeFrom(buffer, 2L);
                         }
                     }
                 }
